Recognising a JSON entry is written out twice. matchRule and matchAction repeat the same type check, name comparison, item construction, action reading and wrapping, and differ only in which slots of names they compare and which item they build. The slots are reached through indexes, so seeing which name gives which item means decoding both methods, and a fix to one copy can miss the other. Have the pairing of names and items stated in one place and the steps written once. Every key and value must give the same result, item and order as today.

The matcher does one job in two copies. matchRule and matchAction both reject anything that is not a JSONObject, both copy part of names into a fresh compare array, both loop over it with key.equals, and both end in the same sequence: build an item, let a PlaylistEditFilter read the same JSON, set the actions, wrap the item and add it to rules. What separates them is small: matchRule compares four names and builds a ChannelItem, while matchAction compares one name and builds a ParsedItem.

That small difference is also the hardest part to read. The bounds and slots all go through indexes, so the length in matchRule is indexes[2], which is 4, and the only slot matchAction copies is indexes[2] again, this time as a position. The same expression means a count in one method and a slot in the other. The comments compensate for this, but the fact a maintainer needs, that slots 0 to 3 give one item and slot 4 the other, is never stated directly in code.

The practical cost is drift. If the way actions are attached ever changes, it has to change in two blocks that already look slightly different, since one calls its filter item and the other calls it filter. Nothing forces the two to stay in step, and a missed copy would compile and show up only as one kind of item behaving differently from the other.

So I want the pairing to be data and the steps to be code. A private enum, ItemKind, fits this well: CHANNEL covers slots 0 up to 4, PARSED covers slots 4 up to 5, with the end excluded in both, and each holds the constructor for its item as a Function from JSONObject to BaseItem. The declaration order doubles as the order of trying, which matters here. After that, one method finds the kind for a key and another builds and adds the item.

The smallest alternative is to extract only the shared tail, from the filter to the add call, and leave both methods standing. That removes the worst repetition, but it keeps the two compare arrays and the two loops, and the pairing stays spread over both. Another option is a map from name to constructor filled at class load. I prefer not to do that, because names is a public static array and today it is read on every match; a map would freeze its contents at the moment it is built. Reading names[i] inside the loop keeps the current timing.

Order needs care. At present matches asks matchRule first, and a key accepted there never reaches matchAction. If the same text ever sits in one of the first four slots and in the fifth, the result is a ChannelItem. Walking ItemKind.values() in declaration order and stopping at the first kind that accepts the key gives the same answer, and a short comment on the lookup records it so that nobody reorders the constants casually.

Take a key equal to names[4], assume that name differs from the other four, and pass a JSONObject. Today matchRule compares slots 0, 1, 2 and 3, finds nothing and returns indexes[1] != 0, which is false because indexes[1] is 0. matchAction then compares its single entry, builds a ParsedItem, adds one wrapper and returns indexes[0] != 0, which is true. With the new code CHANNEL refuses the key after the same four comparisons, PARSED accepts it at slot 4, one ParsedItem is wrapped and added, and matches returns true.

Now take a key equal to names[2] with a plain String as the value. Today both methods stop at the instanceof check before looking at the key, and the pair goes to super.matches. In the new matches the instanceof check stands once at the top, so the String skips the lookup altogether and reaches the same super.matches call. A null value behaves the same way, since instanceof is false for null on both sides.

Null keys and null names are the corners I want to keep exactly. A null key with a JSONObject throws a NullPointerException today, at the first key.equals call, and it still does, because accepts also calls equals on the key. A null key with any other value never touches the key and goes to the parent in both versions. A null entry in names can come about, and key.equals(null) is false, so it simply never matches. Using Objects.equals would quietly let a null key match a null name, and swapping the operands would throw on a null name, so I keep the comparison the way round it is.

The sequence inside the build step stays as it is too. The item is constructed first, then the filter is created, reads the JSON and hands over its actions, and the wrapper is added last. If a constructor or readField throws, nothing has been added to rules at that point, today or afterwards. The collection is still the one passed in, which matters because callers construct the matcher around a collection of handles, and probably read the results back from that same object.

I keep the public helpers. isNonZero36 and isZero14 lose their use in the matching code, yet both are public static and other files may call them, so removing them gains little and risks a break. isLess still serves the slot loop. The indexes table also stays, since initNames sizes names with indexes[5]. The matching code no longer consults it, because writing 0, 4 and 5 as slot bounds next to the item they belong to is exactly the clarity I am after.

There is one theoretical difference. indexes is public and mutable, so code that altered it after class load could bend the old matching, by changing the length matchRule uses for example, and it cannot bend the new matching in that way. The table exists to stand in for fixed numbers, so I consider that no supported use, but a quick search for writes to it is still worth doing before this goes in.

A few comments would turn false and have to follow. The description at the top says that matches tries matchRule and then matchAction, and the remark in initNames says which of those two reads which slots. Both need to speak of the two kinds instead. The only new dependency is java.util.function.Function from the standard library, and Base64 from java.util already requires the same Java level.

A test should pin the pairing rather than the structure. For each of the five slots, pass names[i] with a JSONObject and check that matches returns true, that exactly one handle is added, and that it wraps a ChannelItem for slots 0 to 3 and a ParsedItem for slot 4, skipping slot 4 if its text repeats an earlier one. Then check that a recognised key with a String value adds no item through this matcher's own path, and that a null key with a JSONObject throws and leaves the collection untouched. Because names is public, the test can read the keys from it and needs no literal text of its own.

@@ -1,9 +1,9 @@
 /*
  * Recognises JSON entries by key against five names built once at class load, turns a match into a
- * wrapped item and adds it to the shared rules collection. matches tries matchRule first, which
- * accepts four of the names and builds a ChannelItem. If that fails it tries matchAction, which
- * accepts the fifth name and builds a ParsedItem. Both attach actions that a PlaylistEditFilter
- * reads from the same JSON, and pairs that neither accepts go to BaseMatcher.matches.
+ * wrapped item and adds it to the shared rules collection. ItemKind says which names give which
+ * item: four of them give a ChannelItem and are tried first, the fifth gives a ParsedItem. Both
+ * items get the actions that a PlaylistEditFilter reads from the same JSON, and pairs that no kind
+ * accepts go to BaseMatcher.matches.
  */
 package app.cache.handler;
 
@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +34,33 @@
     static {
         initIndexes();
         initNames();
+    }
+
+    /**
+     * The kinds of item this matcher builds, in the order in which they are tried. Each kind covers
+     * the slots of names from first up to, but not including, end.
+     */
+    private enum ItemKind {
+        CHANNEL(0, 4, ChannelItem::new),
+        PARSED(4, 5, ParsedItem::new);
+
+        private final int first;
+        private final int end;
+        private final Function<JSONObject, BaseItem> builder;
+
+        ItemKind(int first, int end, Function<JSONObject, BaseItem> builder) {
+            this.first = first;
+            this.end = end;
+            this.builder = builder;
+        }
+
+        // A null key throws here, and a null name never matches any key.
+        private boolean accepts(String key) {
+            for (int i = first; isLess(i, end); i++) {
+                if (key.equals(names[i])) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -56,8 +84,8 @@
     }
 
     public static void initNames() {
-        // indexes[5] is 5; the five assignments fill slots 0 to 3, which matchRule reads, and slot
-        // 4, which matchAction reads.
+        // indexes[5] is 5; the five assignments fill slots 0 to 3, which ItemKind.CHANNEL covers,
+        // and slot 4, which ItemKind.PARSED covers.
         names = new String[indexes[5]];
         names[indexes[1]] = decodeXor("", "");
         names[indexes[0]] = decodeXor("", "");
@@ -106,11 +134,14 @@
 
     @Override
     public boolean matches(String key, Object value) {
-        // Order matters: a key that matchRule accepts never reaches matchAction; indexes[0] != 0
-        // is simply true.
-        if (isNonZero36(matchRule(key, value) ? 1 : 0)) return indexes[0] != 0;
-
-        if (isNonZero36(matchAction(key, value) ? 1 : 0)) return indexes[0] != 0;
+        // Only a JSONObject can become an item; any other value goes straight to the parent.
+        if (value instanceof JSONObject) {
+            ItemKind kind = findKind(key);
+            if (kind != null) {
+                addItem(kind, (JSONObject) value);
+                return true;
+            }
+        }
 
         return super.matches(key, value);
     }
@@ -119,32 +150,15 @@
         return a != 0;
     }
 
-    private boolean matchRule(String key, Object value) {
-        if (isZero14(value instanceof JSONObject ? 1 : 0)) return indexes[1] != 0;
-
-        // length is 4, so names[4] is left to matchAction.
-        int length = indexes[2];
-        String[] compare = new String[length];
-        compare[indexes[1]] = names[indexes[1]];
-        compare[indexes[0]] = names[indexes[0]];
-        compare[indexes[3]] = names[indexes[3]];
-        compare[indexes[4]] = names[indexes[4]];
-        for (int i = indexes[1]; isLess(i, length); i++) {
-            // A null key with a JSONObject value throws here, and a null name never matches any
-            // key.
-            if (isNonZero36(key.equals(compare[i]) ? 1 : 0)) {
-                JSONObject wrapped = (JSONObject) value;
-                BaseItem resultItem = new ChannelItem(wrapped);
-                PlaylistEditFilter item = new PlaylistEditFilter();
-                item.readField(wrapped);
-                resultItem.setActions(item.takeDelegate());
-                rules.add(new TypedWrapper<>(resultItem));
-                return indexes[0] != 0;
-            }
+    /**
+     * Returns the first kind that accepts the key, or null if none does. Order matters: a key that
+     * CHANNEL accepts never reaches PARSED.
+     */
+    private static ItemKind findKind(String key) {
+        for (ItemKind kind : ItemKind.values()) {
+            if (kind.accepts(key)) return kind;
         }
-
-
-        return indexes[1] != 0; //false
+        return null;
     }
 
     public static boolean isZero14(int a) {
@@ -152,29 +166,15 @@
     }
 
     /**
-     * Same steps as matchRule, but length is indexes[0] (1), so only names[4] is compared and the
-     * item built is a ParsedItem.
+     * Builds the item of the given kind, attaches the actions read from the same JSON and adds the
+     * wrapped item to rules as the last step.
      */
-    private boolean matchAction(String key, Object value) {
-        if (isZero14(value instanceof JSONObject ? 1 : 0)) return indexes[1] != 0;
-
-        int length = indexes[0];
-        String[] compare = new String[length];
-        compare[indexes[1]] = names[indexes[2]];
-        for (int i = indexes[1]; isLess(i, length); i++) {
-            if (isNonZero36(key.equals(compare[i]) ? 1 : 0)) {
-                JSONObject wrapped = (JSONObject) value;
-                BaseItem resultItem = new ParsedItem(wrapped);
-                PlaylistEditFilter filter = new PlaylistEditFilter();
-                filter.readField(wrapped);
-                resultItem.setActions(filter.takeDelegate());
-                rules.add(new TypedWrapper<>(resultItem));
-
-                return indexes[0] != 0;
-            }
-        }
-
-        return indexes[1] != 0; //false
+    private void addItem(ItemKind kind, JSONObject wrapped) {
+        BaseItem resultItem = kind.builder.apply(wrapped);
+        PlaylistEditFilter filter = new PlaylistEditFilter();
+        filter.readField(wrapped);
+        resultItem.setActions(filter.takeDelegate());
+        rules.add(new TypedWrapper<>(resultItem));
     }
 
     public static boolean isLess(int a, int b) {
